Selecting an image item always plays the shrink and the list movement, and leaving selected mode always plays them backwards. A caller that only needs the state to be right, for example when it restores a screen that already had a selection, has no way to avoid that motion. Let callers ask, per call, for selection and reset to take effect immediately, with the final scale, scroll and translation in place when the call returns. Animation still in progress from an earlier call must not disturb that result. Existing calls keep animating as they do today.

Both public methods have one mode only. onBindSelectedModeViewHolder takes a holder and a position, builds a set of animators, and starts it with todoAnimatorSet.start(). resetOnBindSelectedMode takes no arguments and ends in doAnimatorSet.start(). The list movement in the selection method goes through recyclerView.smoothScrollBy in two branches, so it is spread over time as well. Nothing in either signature lets a caller say that it wants the end state and not the journey.

That is fine for a tap, but it is wrong for a screen that is being put back into a known state. There the user sees the image shrink and the list slide although nothing has been touched. The caller cannot reliably finish the job itself either. It could take the set from the image view's tag and end it, but that would leave the smooth scroll running, and the reset stores null in that tag, so its set is out of reach.

I want the choice to be made per call, so a boolean parameter named animate, with a default of true, goes on both methods. A constructor setting would be the obvious alternative, but the same screen probably needs both behaviours: an immediate selection when it is restored and an animated one when the user taps. The adapter creates the object with ItemSelectAnimation(recyclerView, this), and that constructor stays as it is. Kotlin calls that pass only a holder and a position, or nothing for the reset, still compile and still animate.

For the scale and the translation I do not want a second code path that computes end values. The animators already know their end values, so the immediate mode starts the same set and then calls end() on it. Ending a started set assigns the final value of each child and runs its update listeners, which also covers the translation animator when there is one. A duration of zero looks simpler, but a started animator may still wait for the next frame before it finishes, and the requirement is that the state is right when the call returns.

Scrolling needs its own handling, because the scroller belongs to the RecyclerView and not to the set. In both branches that call smoothScrollBy, the immediate mode calls scrollBy with the same distance. With a diff of -200 in the branch without translation, the present lines scroll the content by 200 over 300 ms. The new lines do exactly the same when animate is true, and when it is false they scroll by 200 before the method goes on to the scale animators.

The less obvious problem is motion left over from an earlier call. Suppose an animated selection is 100 ms old and the caller asks for an immediate reset. If I only applied the end values, the image would be at scale 1 for a moment. Then the selection set, which has 200 ms left, would write its own values on the next frame and pull the image back to 0.946. The existing clearAnimation() call does not help, because it concerns view animations and not property animators.

So the class has to know which sets are still running. One field for the latest set is not enough: an animated selection followed quickly by an animated reset leaves two sets alive, and the field would know only the second. I keep a list in starting order, add a set just before it starts, and remove it in onAnimationEnd. That callback also arrives after a cancel, so a set that other code cancels through the tag does not stay in the list. Adding before start() matters because a set may end inside start() when the system's animator duration scale is zero.

An immediate call ends these older sets and does not cancel them. Cancelling would freeze the list's translationY at whatever value it had reached, whereas ending puts everything where it would have been had the earlier call run its course. The new change then begins from a defined state. The loop walks over a copy of the list, because each end() removes an entry from the list itself. The same helper calls stopScroll(), so a smooth scroll in flight does not carry the list away afterwards.

The position of that step matters in the reset. Its comment says that translationY is animated back only when it differs from the default, so the older sets have to be ended before that comparison is made. Otherwise a selection that has barely begun could still have the list at the default value, and its translation would then be written after the reset had decided that there was nothing to restore. I place the step at the top of the let block, which also keeps the reset without any effect when the holder has been collected.

As a concrete reset, take an image at 0.946 and a list at translationY -150 with a default of 0. Today resetOnBindSelectedMode() returns while both still have to travel, and they arrive at 1 and 0 after 300 ms. With animate set to false they are at 1 and 0 when the call returns. Without an argument the result is the same as today.

The tags keep their present values in both modes. After an immediate selection the boolean tag is true and the object tag holds a set that has already ended, which is also what remains once an animated selection has run to its end. Code that reads these tags therefore probably needs no change, although its use of the object tag is worth checking. The comments that promise a smooth scroll, a 300 ms run or a running set need new wording, since each is now true for only one mode. I also note in the documentation that the item has to be laid out already, because a synchronous scroll during layout would be a mistake.

A test should pin down the final scale, scroll offset and translation directly after an immediate selection, and the same values after an immediate reset. The most valuable case starts an animated selection, resets immediately halfway through, lets further frames pass, and checks that the scale stays at 1 and the translation at its default. A second one should run an animated selection and an animated reset back to back before the immediate call, since that is what the list exists for. Calls without the new argument should still be seen to animate.

@@ -11,6 +11,7 @@
 package com.rallenia.obteto.editor.image.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -49,8 +50,27 @@
      */
     private var itemSelectedViewHolderRef: WeakReference<ImageListViewHolder>? = null
 
-
-    fun onBindSelectedModeViewHolder(holder: ImageListViewHolder, position: Int) {
+    /**
+     * Sets that have been started and have not ended yet, in starting order. A change without
+     * animation ends them first, so that none of them overwrites its result on a later frame.
+     */
+    private val runningAnimatorSets = mutableListOf<AnimatorSet>()
+
+    /**
+     * Shrinks the image of [holder] and moves the list towards the target position. The item has
+     * to be laid out already, because the distance is computed from its current bounds.
+     *
+     * @param animate true animates the change; false applies the final scale, scroll and
+     * translation before this method returns.
+     */
+    fun onBindSelectedModeViewHolder(
+        holder: ImageListViewHolder,
+        position: Int,
+        animate: Boolean = true
+    ) {
+        if (!animate) {
+            finishRunningMotion()
+        }
         itemSelectedViewHolderRef = WeakReference(holder)
 
         holder.imageView.clearAnimation()
@@ -167,30 +187,39 @@
                         }
                         todoAnimatorList.add(offsetRyC)
                     }
-                    // The centre is at or above the target, so the list only scrolls smoothly by
-                    // the clipped amount.
+                    // The centre is at or above the target, so the list only scrolls by the
+                    // clipped amount, smoothly when animate is true and at once otherwise.
                     moveHeight != 0 -> {//不需要偏移item
-                        recyclerView.smoothScrollBy(0, moveHeight)
+                        if (animate) {
+                            recyclerView.smoothScrollBy(0, moveHeight)
+                        } else {
+                            recyclerView.scrollBy(0, moveHeight)
+                        }
                     }
                     else -> {}
                 }
             } else {
-                // Translation is not needed, so the list scrolls by -diff over 300 ms. Example: a
-                // diff of -200 scrolls the content by 200.
-                recyclerView.smoothScrollBy(
-                    0,
-                    -diff,
-                    sharedInterpolator,
-                    300
-                )
+                // Translation is not needed, so the list scrolls by -diff, over 300 ms when
+                // animate is true and at once otherwise. Example: a diff of -200 scrolls the
+                // content by 200.
+                if (animate) {
+                    recyclerView.smoothScrollBy(
+                        0,
+                        -diff,
+                        sharedInterpolator,
+                        300
+                    )
+                } else {
+                    recyclerView.scrollBy(0, -diff)
+                }
             }
         }
         // The scale animators, plus the translation when it was added, run together for 300 ms
-        // with a decelerating interpolator.
+        // with a decelerating interpolator, or jump to their end values when animate is false.
         todoAnimatorSet.playTogether(todoAnimatorList)
-        todoAnimatorSet.start()
-        // These tags mark the image as animating and hold the running set for other code that
-        // reads them.
+        playAnimatorSet(todoAnimatorSet, animate)
+        // These tags mark the image as animating and hold its set for other code that reads
+        // them. When animate is false, the set has already ended here.
         holder.imageView.setTag(R.id.id_editor_image_animate, true)
         holder.imageView.setTag(R.id.id_editor_image_animate_object, todoAnimatorSet)
     }
@@ -198,9 +227,16 @@
     /**
      * Scales the image from 0.946 back to 1 and animates translationY back to the default only
      * when the two differ. Afterwards the tags are cleared, but the holder reference is kept.
-     */
-    fun resetOnBindSelectedMode() {
+     *
+     * @param animate true animates the reset; false applies the final scale and translation
+     * before this method returns.
+     */
+    fun resetOnBindSelectedMode(animate: Boolean = true) {
         itemSelectedViewHolderRef?.get()?.let { viewHolderFromRef ->
+            // This has to come before translationY is compared with the default.
+            if (!animate) {
+                finishRunningMotion()
+            }
             //图片缩放 动画
             //可执行的动画
             val doAnimatorSet = AnimatorSet()
@@ -229,9 +265,36 @@
                 doAnimatorList.add(offsetRyC)
             }
             doAnimatorSet.playTogether(doAnimatorList)
-            doAnimatorSet.start()
+            playAnimatorSet(doAnimatorSet, animate)
             viewHolderFromRef.imageView.setTag(R.id.id_editor_image_animate, false)
             viewHolderFromRef.imageView.setTag(R.id.id_editor_image_animate_object, null)
         }
     }
+
+    /**
+     * Starts the set and tracks it until it ends. When [animate] is false, the set is ended right
+     * away, which assigns the end value of every animator in it.
+     */
+    private fun playAnimatorSet(animatorSet: AnimatorSet, animate: Boolean) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimatorSets.remove(animatorSet)
+            }
+        })
+        // The set may end inside start(), so it has to be in the list before that.
+        runningAnimatorSets.add(animatorSet)
+        animatorSet.start()
+        if (!animate) {
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Brings the sets of earlier calls to their end values and stops a scroll in progress.
+     */
+    private fun finishRunningMotion() {
+        // end() removes the set from the list, so the loop runs over a copy.
+        runningAnimatorSets.toList().forEach { it.end() }
+        recyclerView.stopScroll()
+    }
 }
